The Nearby widget test claims to run the refresh job that adding the widget scheduled, but it only half does so. It never checks which service the pending job names. It also starts the service with a mostly blank set of parameters: only the job's id and extras come through, and everything else the job was scheduled with is silently replaced by empty or false values. A wrongly targeted job, or one that relies on its other data, is therefore not really tested. The test should run the job as it was scheduled and fail if it is aimed at another service.

The widget test takes the first pending job from the scheduler, checks its one-second minimum latency, and then calls `onStartJob` on a `NearbyStoreService` that it builds itself. The link between the scheduled job and that service is what the test is meant to prove, and two parts of that link are missing.

The first gap is the target. A `JobInfo` names the component that the scheduler will start, but the test never reads it. It picks `NearbyStoreService` by class and runs that. If the widget scheduled its job against a different service, the latency check would still hold and the refresh would still be run on the service the test chose, so the mistake would pass unnoticed. On a device, the scheduler would start the other service and the widget would never refresh.

The second gap is in `jobParameters`. Its comment says that it returns the parameters the scheduler hands a job service, but it accepts only `id` and `extras`. The transient extras are always a new `Bundle`, the clip data is always null, the grant flags are always 0, and the three booleans are always false. Some of these values belong to the run, but the transient extras, the clip data with its flags, and the expedited and user-initiated marks belong to the job. The scheduler would pass them on from there.

Consider a job whose transient extras hold the key `store` with the value 7. Under the present lines, the service receives an empty bundle, and reading `store` gives the default, as if nobody had set it. If the helper reads from the job, the service gets the bundle holding 7. Likewise, a job scheduled with clip grant flags of 1 arrives with 0 today and would arrive with 1. A job with no such data gives an empty bundle, null and 0 either way, so for a plain job the service sees the same values as before.

The cause is the helper's signature: its caller has already unpacked the job into two values, so the rest cannot reach the constructor. I could add more arguments next to `id` and `extras`, but then every caller has to remember each one, and a forgotten one goes back to a made-up value. Passing the whole `JobInfo` removes that choice. The helper is private, so changing its signature affects nothing outside this class, and its call inside `onStartJob` is easy to adapt.

For the target, I considered instantiating whatever class the job names instead of `NearbyStoreService`. That would make a wrong target show up only indirectly, perhaps as a service that happens to finish as well. Comparing `job.service` with a `ComponentName` built from `app` and `NearbyStoreService` states the expectation directly, and the failure shows both components. The test can then go on building the service as it does now, because the comparison has already established that this is the right one.

Some constructor values do not come from the job, and I leave them as they are. The callback binder and the namespace stay null. The deadline mark stays false, because the run under test is an ordinary one where no deadline has passed. The triggered URIs and authorities stay null, because no content change started the run, and the network stays null too. The helper's comment should say this, so that a later reader can tell deliberate constants from values that were forgotten.

The expedited and user-initiated marks deserve a word. The platform does not allow a time delay on either kind of job, so for this job, with its latency of 1000 milliseconds, both should be false. Reading them from the job therefore changes nothing here, but it keeps the rule simple: whatever the job holds comes from the job. The reflective constructor already takes both marks, so the project probably compiles against a platform level that has the matching getters on `JobInfo`.

The constructor takes thirteen values by position, and three booleans stand next to each other. The present layout packs two values on most lines, which makes it hard to see which boolean is which. Since every job-held value needs touching anyway, I give each value its own line with a short trailing comment. Importing the platform types instead of spelling out their full names keeps those lines short.

The test should also pin the mapping itself. Before the service starts, it can compare the parameters with the job: the id, both bundles, the clip data, the grant flags and the two marks. For the bundles and clip data I use `assertSame`, because both classes hand back the object they hold and identity is stricter than comparing contents. One limit remains: with a job where all the booleans are false, a swap between them would not be caught, which is another reason to label each position. The id and bundle checks do catch a value that is dropped or replaced.

The existing checks keep their meaning. `onStartJob` must still return true, and the latency must still be 1000. The parameters are built right after the check of the job's target, so a mismatch is reported there and not later as a refresh that does not finish. The opening comment of the file also describes this step, so it has to mention the target check and say that the parameters are built from the job's own values.

@@ -1,7 +1,8 @@
 /*
  * Tests two home-screen features. First, adding a Nearby widget schedules exactly one refresh job.
- * The test hands that job to NearbyStoreService with parameters it builds by reflection, idles the
- * service's looper, and expects the job to report itself finished. Second, widget taps with and
+ * The test checks that the job names NearbyStoreService and hands the job to that service. The
+ * parameters are built by reflection from the job's own values. The test then idles the service's
+ * looper and expects the job to report itself finished. Second, widget taps with and
  * without a flyer id: only the tap carrying an id starts DeeplinkLauncherActivity. The shortcut
  * test calls setupShortcuts before and after onboarding is marked complete. It checks which
  * dynamic shortcuts are published, and that reporting the wallet shortcut is dropped while signed
@@ -9,10 +10,19 @@
  */
 package com.zenreto.fenrolor.gizmo
 
+import android.app.job.JobInfo
+import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.appwidget.AppWidgetManager
+import android.content.ClipData
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.net.Network
+import android.net.Uri
+import android.os.Bundle
+import android.os.IBinder
+import android.os.PersistableBundle
 import androidx.test.core.app.ApplicationProvider
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.app.FenrolorApplication
@@ -23,6 +33,7 @@
 import com.zenreto.fenrolor.util.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +62,24 @@
         val job = scheduler.allPendingJobs[0]
         // The refresh job waits at least one second before it may run.
         assertEquals(1000L, job.minLatencyMillis)
+        // The scheduler starts the service the job names, so it has to be the one run below.
+        assertEquals(ComponentName(app, NearbyStoreService::class.java), job.service)
+
+        // The service is handed what this job was scheduled with, not a blank set of values.
+        val parameters = jobParameters(job)
+        assertEquals(job.id, parameters.jobId)
+        assertSame(job.extras, parameters.extras)
+        assertSame(job.transientExtras, parameters.transientExtras)
+        assertSame(job.clipData, parameters.clipData)
+        assertEquals(job.clipGrantFlags, parameters.clipGrantFlags)
+        assertEquals(job.isExpedited, parameters.isExpeditedJob)
+        assertEquals(job.isUserInitiated, parameters.isUserInitiatedJob)
 
         // The scheduler runs the refresh; its end (no postal code yet: the widget shows the error) finishes the job.
         val service = Robolectric.buildService(NearbyStoreService::class.java).create().get()
         // onStartJob returning true means the work goes on after the call returns. The looper is
         // idled so that work can run before the finished check.
-        assertTrue(service.onStartJob(jobParameters(job.id, job.extras)))
+        assertTrue(service.onStartJob(parameters))
         shadowOf(service.looper).idle()
         assertTrue(shadowOf(service).isJobFinished)
 
@@ -73,16 +96,28 @@
         assertTrue(open.dataString!!.contains("5001"))
     }
 
-    /** The parameters the scheduler hands a job service for job [id] with [extras]. */
-    private fun jobParameters(id: Int, extras: android.os.PersistableBundle): android.app.job.JobParameters =
-        ReflectionHelpers.callConstructor(android.app.job.JobParameters::class.java,
-            ClassParameter.from(android.os.IBinder::class.java, null), ClassParameter.from(String::class.java, null),
-            ClassParameter.from(Int::class.javaPrimitiveType, id), ClassParameter.from(android.os.PersistableBundle::class.java, extras),
-            ClassParameter.from(android.os.Bundle::class.java, android.os.Bundle()), ClassParameter.from(android.content.ClipData::class.java, null),
-            ClassParameter.from(Int::class.javaPrimitiveType, 0), ClassParameter.from(Boolean::class.javaPrimitiveType, false),
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(Boolean::class.javaPrimitiveType, false),
-            ClassParameter.from(Array<android.net.Uri>::class.java, null), ClassParameter.from(Array<String>::class.java, null),
-            ClassParameter.from(android.net.Network::class.java, null))
+    /**
+     * The parameters the scheduler hands a job service for [job]. Every value the job itself holds
+     * is taken from it. The others describe an ordinary run: no deadline has passed, no content
+     * change started it, and no network is handed over.
+     *
+     * The constructor takes its values by position, so each line names the value it fills.
+     */
+    private fun jobParameters(job: JobInfo): JobParameters =
+        ReflectionHelpers.callConstructor(JobParameters::class.java,
+            ClassParameter.from(IBinder::class.java, null), // callback
+            ClassParameter.from(String::class.java, null), // namespace
+            ClassParameter.from(Int::class.javaPrimitiveType, job.id), // job id
+            ClassParameter.from(PersistableBundle::class.java, job.extras), // extras
+            ClassParameter.from(Bundle::class.java, job.transientExtras), // transient extras
+            ClassParameter.from(ClipData::class.java, job.clipData), // clip data
+            ClassParameter.from(Int::class.javaPrimitiveType, job.clipGrantFlags), // clip grant flags
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false), // deadline expired
+            ClassParameter.from(Boolean::class.javaPrimitiveType, job.isExpedited), // expedited
+            ClassParameter.from(Boolean::class.javaPrimitiveType, job.isUserInitiated), // user-initiated
+            ClassParameter.from(Array<Uri>::class.java, null), // triggered content URIs
+            ClassParameter.from(Array<String>::class.java, null), // triggered content authorities
+            ClassParameter.from(Network::class.java, null)) // network
 
     @Test
     fun shortcutsAppearAfterOnboardingWithTheWalletOffWhenSignedOut() {
